Deleting a batch of scanned files gives the caller nothing until the whole batch is finished, so a screen cannot show how far a long clean-up has got. Let callers optionally follow a deletion through the existing ProgressListener. The figures must be honest: files that cannot be deleted should no longer count as freed space, in the progress reports or in the returned total. Existing calls must still compile.

deleteItems loops over the list, adds cFile.length() to spaceCleared for every path that exists, and then calls cFile.delete(). The caller learns nothing before the final Long comes back, although the class header says that scanAll already reports through a ProgressListener. There is a second weakness that matters as soon as figures are shown live. The Boolean result of File.delete() is ignored, so a file that stays on disk is still added to spaceCleared. The comment promises the bytes freed, and passing that sum to a listener would only spread the wrong number.

I give deleteItems a nullable ProgressListener parameter with a null default, so Kotlin calls that pass only the list still compile. The classes I know that extend BaseRemoverService supply getPackageName and getScanConfig, and deleteItems is not open, so no subclass overrides it. A Java caller would have to pass the second argument; there is probably none, but that is worth a check. I keep the running figures in local variables instead of adding to scannedBytes, the field that the method just above passes to onSizeChanged. A deletion has its own total, items.size, and should neither depend on an earlier count nor disturb scan figures.

The percentage and the other two figures answer different questions. The percentage is the share of items handled, so it advances for missing and undeletable paths too and ends at 100. The count and size cover only files for which delete() returns true. The length still has to be read before the deletion, because a deleted file reports 0, so I hold it in fileSize and add it only on success. An empty list never enters the loop, which means no callback and no division by a zero total; a caller that waits for 100 should rely on the method returning instead.

Take two existing files, one of 1000 bytes that can be deleted and one of 500 bytes for which delete() returns false. Today the result is 1500 and nothing is reported. With the new code the result is 1000, and a listener receives percentages 50 and 100, counts 1 and 1, and sizes 1000 and 1000. Now take four paths of 200 bytes each, where the third no longer exists. The result is 600 both today and afterwards, while the listener receives 25, 50, 75, 100 for the percentage, 1, 2, 2, 3 for the count and 200, 400, 400, 600 for the size.

A test should pin down both sequences, the empty list with no callbacks, and a call without a listener. A non-empty directory is a convenient undeletable path, since File.delete() returns false for it. The lower return value after a failed deletion is the one difference existing callers can notice, and it matches what the comment already promises. The class header should also say that deletion can report progress and needs no count call first, since it describes progress reporting for the scans only.

@@ -6,7 +6,8 @@
  * percentage against it, so the count should run before scanAll. scanAll walks the file system and
  * reports progress through a ProgressListener, while scanAllByMediaStore queries MediaStore with
  * no progress reporting. In both, the MediaFileModule configuration takes a separate path from the
- * one used for every other Remover.
+ * one used for every other Remover. deleteItems can report to a ProgressListener as well; its
+ * percentage is measured against the list it is given, so it needs no count call first.
  */
 package app.scan
 
@@ -635,16 +636,27 @@
 
     /**
      * Returns the bytes freed, reading each length before deleting because a deleted file reports
-     * length 0; paths that no longer exist are skipped.
-     */
-    fun deleteItems(items: List<ScannedResult>): Long {
+     * length 0; paths that no longer exist or cannot be deleted add nothing.
+     *
+     * The percentage sent to progress is the share of items handled, so it reaches 100 even when
+     * some files stay, while count and size cover only the files really deleted. An empty list
+     * reports nothing.
+     */
+    fun deleteItems(items: List<ScannedResult>, progress: ProgressListener? = null): Long {
         var spaceCleared: Long = 0
-        for (ML in items) {
+        var deletedFiles = 0
+        for ((index, ML) in items.withIndex()) {
             val cFile = File(ML.path)
             if (cFile.exists()) {
-                spaceCleared += cFile.length()
-                cFile.delete()
-            }
+                val fileSize = cFile.length()
+                if (cFile.delete()) {
+                    spaceCleared += fileSize
+                    deletedFiles++
+                }
+            }
+            progress?.onPercentChanged(percentOf(items.size, index + 1))
+            progress?.onCountChanged(deletedFiles)
+            progress?.onSizeChanged(spaceCleared)
         }
         return spaceCleared
     }
